The copy tests check that dates are kept when `keepLastModified` is on, but not what happens when the user turns it off. A copy that always carried the source date over would go unnoticed. Cover the disabled setting for an overwriting copy as well.

`copyOverwritesOrSkipsAsAnsweredAndKeepsDates` sets `keepLastModified` to true, gives the source `a.jpg` a fixed modification time and, as its name says, expects the date to be kept. That pins one value of a boolean setting. If the copy code ignored the setting and always wrote the source's time to the destination, this test would still be satisfied, although the user's choice would have no effect.

I want a separate test for the disabled case. Flipping the setting inside the existing test would mean a second copy over files that the first copy has already changed, and a failure would be harder to read. The new test uses the same overwrite answer and the same `copyMoveFilesTo1` route, so the setting is what distinguishes its date check from the existing one.

The source time is 1_000_000_000_000L, which falls in September 2001, so a freshly written file cannot have it by accident. With `keepLastModified` false, a copy that respects the setting leaves the destination with roughly the current time, and the test passes. A copy that ignores the setting leaves 1_000_000_000_000L there, and the new check fails. I compare with `assertNotEquals` instead of requiring a time no earlier than the start of the test, because file systems may round timestamps and such a bound could fail for no good reason. That assertion needs its own import.

A differing date alone proves little, because a copy that never happened would also leave a destination date different from the source's. The test therefore first checks that the destination text is "new a", which shows that the overwrite took place. It also checks that the source still has its fixed time, which confirms that `setLastModified` took effect and that the copy left the source's date alone. Finally, it checks that the callback receives `dst.path`. I expect the copy code to honour the setting already, so probably nothing outside the tests has to change.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +64,23 @@
     private fun item(name: String) = File(src, name).let { FileDirItem(it.path, it.name, it.isDirectory) }
 
     private fun text(dir: File, name: String) = File(dir, name).readText()
+
+    @Test
+    fun copyDoesNotCarryDateWhenKeepLastModifiedIsOff() {
+        activity.baseConfig.keepLastModified = false
+        File(src, "a.jpg").setLastModified(1_000_000_000_000L)
+        var done: String? = null
+        val answers = linkedMapOf<String?, Boolean?>(File(dst, "a.jpg").path to true)
+        activity.copyMoveFilesTo1(arrayListOf(item("a.jpg")), src.path, dst.path, true, false, true, answers) { done = it }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The text shows that the overwrite took place, so the date below belongs to the new copy.
+        assertEquals("new a", text(dst, "a.jpg"))
+        assertNotEquals(1_000_000_000_000L, File(dst, "a.jpg").lastModified())
+        // The source keeps its own date.
+        assertEquals(1_000_000_000_000L, File(src, "a.jpg").lastModified())
+        assertEquals(dst.path, done)
+    }
 
     @Test
     fun copyOverwritesOrSkipsAsAnsweredAndKeepsDates() {
